The do-not-disturb switch on the group settings page is unreliable. It vanishes on every redraw until the messaging SDK answers. One failed lookup forgets a state we already knew, after which tapping the row does nothing. A lookup that finishes while a change is being saved can also overwrite the state being changed.

The last known state should stay visible and usable through redraws and failed lookups. It should be fetched even before group details are available. When it is unknown, tapping the row should fetch it again, with progress and a failure message, without switching anything.

The do-not-disturb switch has a poor life on this page. refreshViews begins by setting imageNoDisturbSwitcher to GONE, and, unless a change is being saved, the only thing that brings it back is the answer to a fresh JMessageClient.getGroupInfo call. Every redraw therefore removes a control whose state we may already hold, and leaves it off the screen for as long as the SDK takes to reply. Nothing about redrawing the group name or member count makes the flag any less known.

The second problem is in the lookup callback. It assigns its groupInfo parameter to the field without looking at status, so a failed lookup that delivers null erases a perfectly good earlier result. The switch is already hidden at that point, and the null check that follows skips all drawing, so it stays hidden. In switchNoDisturbClick the whole action is guarded by groupInfo being non-null, so a tap on the row is then silently ignored. The user has no way back except to wait for another redraw to ask again.

The third problem is an overlap between lookups and changes. The block that redraws the icon after setNoDisturb reads the groupInfo field at the moment the answer comes in, not the object the change was made on. If a lookup finishes in between, that field may be a different object, or null. In the null case, groupInfo.getNoDisturb() in the callback throws a NullPointerException, because nothing there checks it.

Take a group whose flag is 1, already loaded, when a redraw happens and its lookup comes back with a non-zero status and null. Today the switch goes to GONE, the field becomes null, and the next tap does nothing. With the new code the redraw draws the open icon straight from the GroupInfo we hold, the failed answer leaves the field alone, and the next tap still sends 0.

Now take a flag of 0 with a lookup in flight when the user taps, so 1 is sent. Suppose the lookup then returns an object that still says 0, and the save answers after it. Today the field points at the newer object, and the final redraw shows the closed icon although the change may have gone through. In the new code the lookup notices that a change has been sent since it started and drops its result, so the redraw reads the same object that setNoDisturb was called on.

The core of the solution is to separate drawing from asking. refreshNoDisturbSwitcher draws purely from groupInfo: closed for 0, open for 1, hidden for null or any other value. That is the same mapping both callbacks spell out today, so having it once removes the two copies that could drift apart. loadNoDisturbState does the asking and calls the drawing method only when it has something new to show.

I keep the lookup tied to refreshViews and do not limit it to a single call when the page opens. The flag can probably be changed elsewhere, on another device for instance, and a redraw is a sensible moment to pick that up. Once the switch no longer disappears, the repeated lookup is harmless to the user. What changes is its position: it moves from the deeper branch that draws group data to the top of the method. That branch probably does not run when no group is available, and the lookup only needs groupId, so there is no reason for it to wait.

For the overlap I considered comparing GroupInfo objects, but identity says nothing about which state is newer. A small counter of changes sent is clearer. Each lookup remembers its value at the start and discards the answer if it has moved. A lookup that began before a change is thereby ignored even if it arrives after the change has finished, which a plain busy flag would miss.

The counter alone does not cover a lookup that starts during a change, because it would see the already increased value and might still return the old flag. So noDisturbSaving is set when the change is sent, and loadNoDisturbState returns at once while it is set. The same flag stops a second tap from sending another change before the first is answered. The callback clears it before drawing, on success and failure alike, so a refused change does not lock the switch.

Tapping with an unknown state should not flip anything. The user cannot see whether the flag is on or off, and guessing could turn notifications off for someone who only wanted to look. So when groupInfo is null the tap runs the lookup with fromTap set, which shows the loading dialog and, on success, simply reveals the switch. A second tap then changes it knowingly.

Feedback has to differ between the two kinds of lookup. One started by a redraw stays quiet: it must not show a message nobody asked for, and it must not call dismissLoading, since that could take away a loading indicator belonging to some other request. One started by a tap owns its dialog and closes it. If a change has been sent in the meantime, the lookup returns before touching the dialog, because the change's own callback dismisses loading.

On a failed tap lookup I show the SDK's description if there is one and text_setting_fail otherwise, in keeping with how the toggle already words its failures. Two details matter here. If status is 0 but the object is null, desc may well hold a success text, so it is only used for a non-zero status. And if a quiet lookup has filled groupInfo in the meantime, the failure message is suppressed, because the switch is already there. Both reused strings speak of a setting being applied, which is slightly loose for a lookup but avoids needing new resources.

A flag value other than 0 or 1 keeps its present treatment: the switch is hidden and the tap does nothing, since groupInfo is not null and the visibility check fails. I would not invent a meaning for such a value. The page is opened from the message list with an ordinary intent for GroupSettingsPageActivity, and nothing about that intent has to change.

A test should pin the state transitions with a controllable SDK callback. After a successful lookup with 1, a redraw followed by a failed lookup must leave the open icon visible and the row working. From a null groupInfo, a tap must start a lookup and never call setNoDisturb. A lookup begun before a change and answered during or after it must not replace the object. Finally, a change answered with a non-zero status must leave the switch usable for the next tap.

@@ -3,7 +3,8 @@
  * "extra_longGroupId". onCreate reads a locally cached group through ChatDbHelper and draws it
  * with refreshViews. fetchGroupInfo then asks the app service for fresh details and posts another
  * refreshViews through mHandler. Each refreshViews also asks the messaging SDK for a GroupInfo and
- * keeps it in groupInfo, which the do-not-disturb toggle later reads and changes. Event handlers
+ * keeps the last one it got in groupInfo, which the do-not-disturb toggle draws, reads and
+ * changes; while there is none, a tap on the toggle's row repeats the lookup. Event handlers
  * reload, redraw or close the page when an event carries this group's id, and the clear-history
  * and quit actions post their own events after a confirmation dialog.
  */
@@ -89,18 +90,30 @@
 
 	private GroupMemberGridAdapter memberAdapter;
 	/**
-	 * Set by each getGroupInfo callback, even to null; switchNoDisturbClick does nothing while it
-	 * is null.
+	 * The last GroupInfo a lookup delivered; a failed lookup leaves it alone. While it is null the
+	 * do-not-disturb state is unknown and switchNoDisturbClick looks it up instead of changing it.
 	 */
 	private GroupInfo groupInfo;// jiguang sdk 中的 groupinfo 对象
-
-	/**
-	 * Redraws every row from groupBean and starts a new SDK lookup each time, so it runs on every
-	 * cache load, server load and change event.
+	/**
+	 * True from the moment a new do-not-disturb value is sent until the SDK answers; no lookup and
+	 * no second change starts in between.
+	 */
+	private boolean noDisturbSaving;
+	/**
+	 * Counts the do-not-disturb changes sent so far. A lookup remembers the value it started with
+	 * and drops its result when the count has moved on, because that result may be outdated.
+	 */
+	private int noDisturbSaveCount;
+
+	/**
+	 * Redraws every row from groupBean and the do-not-disturb switch from groupInfo. It also asks
+	 * the SDK for the current GroupInfo, even without a groupBean, on every cache load, server load
+	 * and change event.
 	 */
 	private final void refreshViews() {
-		// 先隐藏勿扰开关，获取到群信息后再显示
-		imageNoDisturbSwitcher.setVisibility(View.GONE);
+		// 先按已知状态显示勿扰开关，再获取最新的群信息
+		refreshNoDisturbSwitcher();
+		loadNoDisturbState(false);
 
 		// On a non-main client the QR-code row and its divider line are hidden, whatever the group
 		// data.
@@ -143,31 +156,6 @@
 				cellGroupDesc.setOnClickListener(null);
 				cellGroupDesc.setClickable(false);
 			}
-			// 获取群信息以显示勿扰状态
-			JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
-
-				@Override
-				public void gotResult(int status, String desc, GroupInfo groupInfo) {
-
-					// The result is stored without checking status, so a failed lookup that
-					// returns null turns the toggle off until the next lookup.
-					GroupSettingsPageActivity.this.groupInfo = groupInfo;
-
-					if (GroupSettingsPageActivity.this.groupInfo != null) {
-						// A value of 0 shows the "off" icon and 1 shows the "on" icon; any other
-						// value keeps the switch hidden.
-						if (GroupSettingsPageActivity.this.groupInfo.getNoDisturb() == 0) {
-							imageNoDisturbSwitcher.setVisibility(View.VISIBLE);
-							imageNoDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_close);
-						} else if (GroupSettingsPageActivity.this.groupInfo.getNoDisturb() == 1) {
-							imageNoDisturbSwitcher.setVisibility(View.VISIBLE);
-							imageNoDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_open);
-						} else {
-							imageNoDisturbSwitcher.setVisibility(View.GONE);
-						}
-					}
-				}
-			});
 			// The group name row is made read-only for every role, unlike the description row
 			// above.
 			cellGroupNameArrowRight.setVisibility(View.GONE);
@@ -378,10 +366,67 @@
 		dialog.show();
 	}
 
+	/**
+	 * Draws the do-not-disturb switch from groupInfo alone: 0 shows the "off" icon and 1 the "on"
+	 * icon; an unknown state or any other value hides the switch.
+	 */
+	private void refreshNoDisturbSwitcher() {
+		if (groupInfo != null && groupInfo.getNoDisturb() == 0) {
+			imageNoDisturbSwitcher.setVisibility(View.VISIBLE);
+			imageNoDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_close);
+		} else if (groupInfo != null && groupInfo.getNoDisturb() == 1) {
+			imageNoDisturbSwitcher.setVisibility(View.VISIBLE);
+			imageNoDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_open);
+		} else {
+			imageNoDisturbSwitcher.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the SDK for the group's GroupInfo and redraws the switch once it arrives. A lookup
+	 * started by a tap shows a loading dialog and reports a failure; any other one stays silent.
+	 */
+	private void loadNoDisturbState(final boolean fromTap) {
+		if (noDisturbSaving) {
+			return;
+		}
+		if (fromTap) {
+			getActivityHelper().showLoadingDialog(R.string.text_setting_ing);
+		}
+		final int saveCountAtStart = noDisturbSaveCount;
+		// 获取群信息以显示勿扰状态
+		JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+
+			@Override
+			public void gotResult(int status, String desc, GroupInfo result) {
+				// A change was sent after this lookup began: the result may be outdated, and the
+				// loading dialog now belongs to that change.
+				if (saveCountAtStart != noDisturbSaveCount) {
+					return;
+				}
+				if (fromTap) {
+					getActivityHelper().dismissLoading();
+				}
+				if (status == 0 && result != null) {
+					groupInfo = result;
+					refreshNoDisturbSwitcher();
+				} else if (fromTap && groupInfo == null) {
+					getActivityHelper().showToastText(
+							status != 0 && StringUtils.isNotEmpty(desc) ? desc : getString(R.string.text_setting_fail));
+				}
+			}
+		});
+	}
+
 	@OnClick(R.id.cell_nodisturb)
 	public void switchNoDisturbClick(View v) {
 		// 接收消息时勿扰的开关
-		if (groupInfo != null && imageNoDisturbSwitcher.getVisibility() == View.VISIBLE) {
+		if (groupInfo == null) {
+			// 状态未知时只重新获取，不切换
+			loadNoDisturbState(true);
+		} else if (!noDisturbSaving && imageNoDisturbSwitcher.getVisibility() == View.VISIBLE) {
+			noDisturbSaving = true;
+			noDisturbSaveCount++;
 			getActivityHelper().showLoadingDialog(R.string.text_setting_ing);
 
 			int disturbSetting;
@@ -404,16 +449,9 @@
 
 					// The icon is redrawn from groupInfo's current value, not from disturbSetting,
 					// so it shows whatever state the SDK object holds after the call, success or
-					// not.
-					if (groupInfo.getNoDisturb() == 0) {
-						imageNoDisturbSwitcher.setVisibility(View.VISIBLE);
-						imageNoDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_close);
-					} else if (groupInfo.getNoDisturb() == 1) {
-						imageNoDisturbSwitcher.setVisibility(View.VISIBLE);
-						imageNoDisturbSwitcher.setImageResource(R.drawable.jmessage_chat_icon_switch_open);
-					} else {
-						imageNoDisturbSwitcher.setVisibility(View.GONE);
-					}
+					// not. No lookup can have replaced groupInfo since the change was sent.
+					noDisturbSaving = false;
+					refreshNoDisturbSwitcher();
 				}
 			});
 		}
